The course-apps dialog builder repeats the same work several times over. The confirm and cancel buttons are filled in by two nearly identical blocks. The Roboto font check appears three times. Each resource-id setter repeats the same String cast on resource text. Every widget is looked up again for each call made on it.

A future change to one button, or to font handling, can easily miss its twin. I'd like one path for button setup, font application and resource text, with the same result for every existing caller.

One small difference is wanted: a dialog should keep the click listeners that were set when it was built.

Today `create()` handles the two buttons with two blocks that differ only in the view id, the text field, the listener field and the `DialogInterface` constant passed on a click. Each block does four things. It sets the text, applies `WolframAlphaApplication.font_Roboto_Regular` when that is non-null, and attaches an anonymous `View.OnClickListener` when a listener was set. When the text is null it sets the button to `View.GONE`. The message branch repeats the same font null check a third time. Each block calls `layout.findViewById` again for every operation on the same widget, up to three lookups for one button.

The four resource-id setters, `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`, all repeat `(String) context.getText(id)`. The comment that explains why this cast is fragile sits only on `setMessage(int)`. Two of the other three point back to it in prose. If anyone ever changes how resource text is turned into a String, all four places have to change together.

The root cause is that `create()` was written as one long linear method. There is nothing wrong with its behaviour. It is just shaped so that any change to button handling has to be made twice and kept in sync by hand.

I want three small private helpers on `Builder`. One turns a resource id into text. One applies the shared typeface to any `TextView`. One binds a single dialog button from its id, text, listener and `which` constant. `Button` is a `TextView`, so the font helper serves both the buttons and the message. The button helper keeps the existing split. With null text the view is found and set to `View.GONE`. Otherwise the view is cast to `Button`, given its text and font, and wired to the listener when there is one.

In the GONE path I keep the lookup as a plain `View` and do not cast it to `Button`, as the present code does. That way nothing new can fail for a layout whose view is not a `Button`, even if the text is never set.

Another shape the code suggests is a loop over a small table of button ids and `which` values. With exactly two buttons, a helper called twice is clearer and stays in the file's style. I also thought about replacing the cast with `context.getString(id)`, which would never throw. That would change behaviour for styled resource text, and this task is only meant to reshape the code. So the resource helper keeps the exact cast, and the explanatory comment moves onto the helper, where it now describes all four setters at once.

There is one real behavioural detail. The present anonymous click handlers read the builder fields `positiveButtonClickListener` and `negativeButtonClickListener` when the button is clicked, not when `create()` runs. Suppose a caller builds a dialog, then calls `setPositiveButton` again on the same builder with a different listener or with `null`, and then clicks the first dialog's button. That button would run the new listener, or throw a `NullPointerException` on `null`.

This conflicts with the doc comment on `create()`, which says each call builds a new dialog from the builder's current fields so that a builder can be reused. In the helper, the listener is a final parameter captured when `create()` runs. Each dialog therefore keeps the listener it was built with, which is what that comment promises. The existing callers chain the setters and then build, so they probably never change a listener after `create()` and will not notice. I still call the difference out in the task.

The comments inside the old `onClick` bodies explain that the dialog is not dismissed and that dismissing is left to the listener. That stays true, so I move the text onto the helper's single `onClick`. The comment on the positive listener check ("Without a listener the button still shows...") also moves into the helper. The typeface comment moves to the font helper. The two "if no ... button just set the visibility to GONE" comments become one line at the two call sites.

Order is preserved. The title is handled first as before. The positive button is bound before the negative one, and the message or content view comes after both. The `dialog.setContentView(layout)` that follows is untouched. The title block still calls `findViewById` twice, but it uses two different ids and has no font logic, so I leave it alone. The content-view branch gets one local for the `LinearLayout` in place of two identical lookups and casts. The `removeAllViews` and `addView` calls and their `WRAP_CONTENT` layout params stay exactly as they are.

Take a builder with `setMessage("Done")` and `setPositiveButton("OK", l)` and no negative button. Under the present lines, the positive button gets the text "OK" and the Roboto typeface if it is loaded. Its click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The negative button is `GONE`, and the message view shows "Done" with the same font rule. Under the new lines, `bindButton` for the positive id sees non-null text and produces exactly that. The negative call sees `null` text and sets `GONE`. The message branch sets "Done" and calls the font helper.

Now take a builder with no message and a content view `v`, plus `setNegativeButton(R.string.cancel, null)`. Before and after, the cancel text comes from `(String) context.getText(...)`, and the cancel button shows with the font applied but has no handler attached. The positive button is hidden. The content area is cleared and `v` is added with `WRAP_CONTENT` params.

One edge case is when the font field is null. The button then keeps the layout's default font before and after. Another is a styled string resource passed to any int setter. It still throws `ClassCastException` at the setter call, because the helper performs the same cast at that moment. Only the stack frame gains one level. A third is a positive text set with a null listener. The button shows with no click handler from this code, just as before.

Nothing public changes. The constructors, all nine setters, their return types and `create()` keep their signatures. The new members are private to `Builder`. The few `import`s the helpers need (`Button`, `TextView`, `View`, `DialogInterface`) are already present.

A test should build dialogs with each combination of positive and negative text present or absent and check which buttons are `GONE`. It should click each visible button and assert the listener receives the dialog and the right `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value. It should check that a message wins over a content view, and that the content view is the only child of `content_courseapps` when no message is set.

One more test should pin the capture: build once, call `setPositiveButton` again with another listener, click the first dialog's button and expect the original listener. If a Robolectric environment is available, a styled string resource passed to `setMessage(int)` should still raise `ClassCastException`.

@@ -65,9 +65,7 @@
        * Set the content message from a resource id
        */
       public Builder setMessage(int message) {
-         // getText returns a CharSequence. The cast to String throws ClassCastException if the
-         // resource text carries styling, for which Android returns a spanned type.
-         this.message = (String) context.getText(message);
+         this.message = resourceText(message);
          return this;
       }
 
@@ -75,7 +73,7 @@
        * Set the dialog title from a resource id
        */
       public Builder setTitle(int title) {
-         this.title = (String) context.getText(title);
+         this.title = resourceText(title);
          return this;
       }
 
@@ -99,9 +97,9 @@
        * Set the positive button text from a resource id, and its listener
        */
       public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-         // Same String cast as setMessage(int). The listener is stored alongside the text and is
-         // only wired up when the text is non-null.
-         this.positiveButtonText = (String) context.getText(positiveButtonText);
+         // Same String cast as setMessage(int), via resourceText. The listener is stored alongside
+         // the text and is only wired up when the text is non-null.
+         this.positiveButtonText = resourceText(positiveButtonText);
          this.positiveButtonClickListener = listener;
          return this;
       }
@@ -120,7 +118,7 @@
        * the resource text.
        */
       public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-         this.negativeButtonText = (String) context.getText(negativeButtonText);
+         this.negativeButtonText = resourceText(negativeButtonText);
          this.negativeButtonClickListener = listener;
          return this;
       }
@@ -153,68 +151,69 @@
             ((TextView) layout.findViewById(R.id.title_courseapps)).setText(title);
          }
 
-         // set the confirm button
-         if (positiveButtonText != null) {
-            ((Button) layout.findViewById(R.id.positiveButton_courseapps)).setText(positiveButtonText);
-            // The shared typeface may still be null. In that case the button keeps the layout's
-            // default font.
-            if (WolframAlphaApplication.font_Roboto_Regular != null) {
-               ((Button) layout.findViewById(R.id.positiveButton_courseapps)).setTypeface(WolframAlphaApplication.font_Roboto_Regular);
-            }
-            
-            // Without a listener the button still shows, but this code attaches no handler to it.
-            if (positiveButtonClickListener != null) {
-               ((Button) layout.findViewById(R.id.positiveButton_courseapps)).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     // The dialog is not dismissed here. The listener gets the dialog and
-                     // BUTTON_POSITIVE, and must call dismiss itself if the dialog should close.
-                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                  }
-               });
-            }
-         } else {
-            // if no confirm button just set the visibility to GONE
-            layout.findViewById(R.id.positiveButton_courseapps).setVisibility(View.GONE);
-         }
-         // set the cancel button
-         if (negativeButtonText != null) {
-            ((Button) layout.findViewById(R.id.negativeButton_courseapps)).setText(negativeButtonText);
-            if (WolframAlphaApplication.font_Roboto_Regular != null) {
-               ((Button) layout.findViewById(R.id.negativeButton_courseapps)).setTypeface(WolframAlphaApplication.font_Roboto_Regular);
-            }
-            if (negativeButtonClickListener != null) {
-               ((Button) layout.findViewById(R.id.negativeButton_courseapps)).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     // Same as the positive button: passes BUTTON_NEGATIVE and leaves dismissing
-                     // to the listener.
-                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                  }
-               });
-            }
-         } else {
-            // if no cancel button just set the visibility to GONE
-            layout.findViewById(R.id.negativeButton_courseapps).setVisibility(View.GONE);
-         }
+         // set the confirm and cancel buttons; a button without text is set to GONE
+         bindButton(layout, R.id.positiveButton_courseapps, positiveButtonText, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+         bindButton(layout, R.id.negativeButton_courseapps, negativeButtonText, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
          // set the content message
          if (message != null) {
-            ((TextView) layout.findViewById(R.id.message_courseapps)).setText(message);
-            // Same null check on the shared typeface as for the buttons, applied to the message
-            // text.
-            if (WolframAlphaApplication.font_Roboto_Regular != null) {
-               ((TextView) layout.findViewById(R.id.message_courseapps)).setTypeface(WolframAlphaApplication.font_Roboto_Regular);
-            }
-            
+            TextView messageView = (TextView) layout.findViewById(R.id.message_courseapps);
+            messageView.setText(message);
+            applyRobotoFont(messageView);
          } else if (contentView != null) {
             // if no message set
             // add the contentView to the dialog body
-            ((LinearLayout) layout.findViewById(R.id.content_courseapps)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.content_courseapps)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content_courseapps);
+            content.removeAllViews();
+            content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          }
          dialog.setContentView(layout);
          // The dialog is returned unshown. The caller must call show() on it.
          return dialog;
       }
+
+      /**
+       * getText returns a CharSequence. The cast to String throws ClassCastException if the
+       * resource text carries styling, for which Android returns a spanned type.
+       */
+      private String resourceText(int resId) {
+         return (String) context.getText(resId);
+      }
+
+      /**
+       * The shared typeface may still be null. In that case the view keeps the layout's default
+       * font.
+       */
+      private void applyRobotoFont(TextView view) {
+         if (WolframAlphaApplication.font_Roboto_Regular != null) {
+            view.setTypeface(WolframAlphaApplication.font_Roboto_Regular);
+         }
+      }
+
+      /**
+       * Fills in one dialog button, or sets it to GONE when text is null. The listener passed
+       * here is the one the dialog keeps, even if the builder is changed afterwards.
+       */
+      private void bindButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener,
+            final CustomDialog_CourseApps dialog, final int which) {
+         if (text == null) {
+            layout.findViewById(buttonId).setVisibility(View.GONE);
+            return;
+         }
+         Button button = (Button) layout.findViewById(buttonId);
+         button.setText(text);
+         applyRobotoFont(button);
+         // Without a listener the button still shows, but this code attaches no handler to it.
+         if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  // The dialog is not dismissed here. The listener gets the dialog and which
+                  // (BUTTON_POSITIVE or BUTTON_NEGATIVE), and must call dismiss itself if the
+                  // dialog should close.
+                  listener.onClick(dialog, which);
+               }
+            });
+         }
+      }
    }
 }
